The behavior can hold a pending left-and-right offset and applies it after layout, but nothing outside the class can set one, so only vertical offsets are usable. Callers should be able to shift the view sideways the same way they shift it vertically: apply it right away once the view has been laid out, or keep it until the first layout.

Today the only public way to move the view is setTopOffset. It goes to offsetHelper.setTopAndBottomOffset when a helper exists. Otherwise it stores the value in pendingTopOffset, and onLayoutChild applies that value after the first layout. onLayoutChild already handles a second pending value the same way: if pendingSideOffset is non-zero it calls offsetHelper.setLeftAndRightOffset and resets the field to zero. But no method ever writes pendingSideOffset, so that branch can never run, and once a helper exists nothing can request a sideways shift at all. The horizontal half of the behavior is plumbed in but has no way in.

The fix is a public setLeftOffset that mirrors setTopOffset exactly. With a helper present, it forwards to offsetHelper.setLeftAndRightOffset and returns the helper's result. Without one, it stores the value in pendingSideOffset and returns false. I keep the same contract as the vertical setter: the same return meaning, the same rule that only the latest value set before the first layout is kept, and the same javadoc wording. That way callers can treat the two axes the same way, which existing code that uses setTopOffset would expect. I use no new field and leave onLayoutChild alone, because the pending-side branch there already does the right thing once something writes the field. The helper's setTopAndBottomOffset returns a boolean, so its horizontal counterpart probably does too. That still has to be checked when compiling, but the helper pair is symmetric in how onLayoutChild uses it.

I am not adding a matching horizontal getter in this step. The helper's read side for the horizontal axis is not used anywhere in this class yet. The setter alone closes the gap the dead pending field exposes.

Edge cases follow from the existing layout code. A cached horizontal offset of 0 is never applied, because onLayoutChild treats zero as "nothing pending". So setLeftOffset(0) before layout only clears an earlier cached value. That matches how setTopOffset behaves for 0. Calling the setter twice before layout keeps only the second value. The pending fields are consumed once, so a later relayout does not reapply the cached value. The helper's own onViewLayout is what keeps the applied offsets across layouts.

For example, on a fresh behavior setLeftOffset(25) currently cannot be expressed at all. With the new method it returns false and sets pendingSideOffset to 25. The next onLayoutChild then calls setLeftAndRightOffset(25) and resets the field to 0. After that first layout, setLeftOffset(40) returns whatever the helper reports, just as setTopOffset does. A test should pin down three things: the false return before layout, that the cached value takes effect on the view's left position after onLayoutChild, and that a zero value before layout drops an earlier pending one. The existing vertical assertions stay unchanged.

@@ -33,6 +33,25 @@
         } else {
             // Only the latest offset set before the first layout is kept.
             pendingTopOffset = offset;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the left-and-right offset of the view.
+     *
+     * <p>If the view has not been laid out yet, the offset is cached and applied during the
+     * next call to {@link #onLayoutChild(CoordinatorLayout, View, int)}.
+     *
+     * @param offset the offset in px.
+     * @return the helper's result, or false if the offset was only cached
+     */
+    public boolean setLeftOffset(int offset) {
+        if (offsetHelper != null) {
+            return offsetHelper.setLeftAndRightOffset(offset);
+        } else {
+            // Only the latest offset set before the first layout is kept.
+            pendingSideOffset = offset;
         }
         return false;
     }
